While an update is downloading, the app gives its user no sign that anything is happening: the first visible event is the system installer or the failure toast. On a slow connection that looks as if the update was ignored. A screen that starts an update should be able to follow the download as a percentage, learn when the size is unknown, and be told once whether the download succeeded or failed, all on the main thread. It must be able to stop listening when it goes away. Callers that do not ask for this should see what they see now.

The download gives its caller nothing between the start and the end. downloadAndInstall returns nothing and enqueues the request, and the only results are the error toast posted from onFailure or the install call posted from onResponse. In between, save copies the stream in a loop that writes each buffer and keeps no count. A user who accepts an update on a slow connection therefore sees an unchanged screen for as long as the transfer takes.

The information needed is already within reach. onResponse has the response body in hand, and the body knows its content length as well as its stream. The copy loop knows how many bytes each read produced. What is missing is a running total, a percentage worked out from it, and a way to hand that to whoever started the download.

I want a listener rather than a progress display built into this class. The service works from the application context and only raises a toast, so a dialog here would need an activity and would go against the constructor's purpose of not holding one. A notification would force a look, a channel and an icon on every caller. A small interface with onProgress and onFinished lets the screen choose its own presentation. MainActivity currently creates the service with itself as context and calls downloadAndInstall with one URL; I keep both signatures, so that code compiles as it stands, and with no listener set it still gets only the toast or the installer.

The listener can undo the care taken over the context, though. A typical one refers to an activity or a dialog, and a service that keeps it would keep that activity reachable during a slow download. So I let setProgressListener accept null to detach, and I read the field at the moment a message is delivered instead of capturing the listener when the request starts. Once a screen clears it on the main thread, even progress messages already waiting in the handler queue find nothing to call. The price is that the screen has to remember to clear it, which the comment on the setter spells out.

Reading the field late also settles the threading. The copy loop runs on the network callback's thread, but it only posts to mMainHandler, and the posted code is what touches the field. If the setter is called on the main thread, as its comment requires, the field is used from one thread and needs neither volatile nor a lock. The handler runs messages in the order they are posted, so the last percentage arrives before the finish message.

The loop must not post on every read. With a buffer of 8192 bytes, a file of 52,428,800 bytes takes at least 6400 reads, and as many messages on the main looper would be wasteful for a bar that can only show whole percents. I remember the last percentage sent and post only when it changes, so there are at most 101 progress messages for a download of known size, counting the initial 0. The running total is a long, because multiplying by 100 in int arithmetic would overflow at a little over 21 million bytes, which is an ordinary size for an APK.

The size is not always known: contentLength gives -1 when the server does not declare it. In that case I send PROGRESS_UNKNOWN once before copying begins, which lets a screen show an indeterminate bar, and nothing further until the end. I test for total greater than zero rather than comparing with -1, so a declared length of zero also avoids a division by zero.

Take a 20,000-byte body whose reads fill the buffer, giving 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing and the installer is simply launched afterwards. Under the new ones the listener gets 0, then 40, 81 and 100, followed by onFinished(true), and then install runs. Smaller reads would only add intermediate values. With the size undeclared, the same body gives -1 once and then onFinished(true).

Failure needs its own signal, otherwise a progress dialog would stay on screen under the toast. onResponse already sends its IOExceptions to onFailure, so reporting there covers a failed connection, an HTTP error and a failed write alike. For a 404 response, today's result is the toast alone; afterwards it is the same toast and then onFinished(false), with no onProgress before it, since the status check comes ahead of save. A listener must therefore not assume that progress always precedes the finish.

On success I call the listener before install, so a screen can dismiss its dialog before the installer covers it. onFinished(true) means the file has been downloaded and saved, not that the user has installed it, and the interface comment should say so. One limit remains: a service holds one listener, so two overlapping downloads on the same instance would mix their percentages. They already write to the same apk name, so overlapping them is not sensible today either, and I do not add identifiers for it.

A test should serve a body of known length and pin down that percentages never repeat or go backwards, that they end at 100, and that onFinished(true) comes exactly once after them. Further cases are a body without a declared length, an error status that yields only onFinished(false), and a listener cleared midway that hears nothing more. A run with no listener should still reach the toast or the installer. The callbacks should also be checked to arrive on the main looper, since a screen will touch its views from them.

@@ -2,7 +2,8 @@
  * Downloads an APK with OkHttp, writes it to a cache directory and opens the system installer for
  * it. The network callback runs off the main thread, so both the failure toast and the install
  * intent are posted to a main-looper Handler. HTTP errors and write failures take the same failure
- * path.
+ * path. A caller can follow a download through a ProgressListener, which is called on the main
+ * thread as well.
  */
 package com.belvivia.www.belvivia.common.util.version;
 
@@ -36,8 +37,26 @@
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final String APK_NAME = "update.apk";
 
+    /** Passed to onProgress when the size of the download is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * 下载进度回调, 全部在主线程调用
+     */
+    public interface ProgressListener {
+        // percent goes from 0 to 100 and is reported only when it changes. If the size is not
+        // known, PROGRESS_UNKNOWN is reported once instead.
+        void onProgress(int percent);
+
+        // Called once at the end of a download, possibly without any onProgress before it.
+        // success means that the APK was saved, not that the user has installed it.
+        void onFinished(boolean success);
+    }
+
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only used on the main thread.
+    private ProgressListener mProgressListener;
 
     public AppUpdateService(Context context) {
         // The application context outlives any activity, so a slow download does not keep the
@@ -45,12 +64,24 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * 设置下载进度回调, 需在主线程调用, 传null取消
+     */
+    public void setProgressListener(ProgressListener listener) {
+        // A listener usually refers to an activity, so the activity should pass null here when it
+        // is destroyed. Messages still waiting in the handler queue are then dropped.
+        mProgressListener = listener;
+    }
+
     public void downloadAndInstall(String apkUrl) {
         Request request = new Request.Builder().url(apkUrl).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainHandler.post(() -> RxToast.error("下载失败"));
+                mMainHandler.post(() -> {
+                    RxToast.error("下载失败");
+                    notifyFinished(false);
+                });
             }
 
             @Override
@@ -61,8 +92,13 @@
                         // and show the same toast as network errors.
                         throw new IOException("HTTP " + response.code());
                     }
-                    File apk = save(response.body().byteStream());
-                    mMainHandler.post(() -> install(apk));
+                    File apk = save(response.body().byteStream(), response.body().contentLength());
+                    mMainHandler.post(() -> {
+                        // The listener goes first, so it can close its dialog before the
+                        // installer covers the screen.
+                        notifyFinished(true);
+                        install(apk);
+                    });
                 } catch (IOException e) {
                     onFailure(call, e);
                 } finally {
@@ -74,7 +110,21 @@
         });
     }
 
-    private File save(InputStream in) throws IOException {
+    private void postProgress(int percent) {
+        mMainHandler.post(() -> {
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(percent);
+            }
+        });
+    }
+
+    private void notifyFinished(boolean success) {
+        if (mProgressListener != null) {
+            mProgressListener.onFinished(success);
+        }
+    }
+
+    private File save(InputStream in, long total) throws IOException {
         // External cache is preferred, with internal cache used when external storage is
         // unavailable. The file name is fixed, so each download overwrites the previous one.
         File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
@@ -82,8 +132,17 @@
         try (OutputStream out = new FileOutputStream(apk)) {
             byte[] buffer = new byte[8192];
             int len;
+            long written = 0;
+            int percent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+            postProgress(percent);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                // Posting only whole-percent changes keeps the main looper from being flooded.
+                if (total > 0 && written * 100 / total != percent) {
+                    percent = (int) (written * 100 / total);
+                    postProgress(percent);
+                }
             }
         }
         return apk;
